The settings test fires identify and reboot with throwaway callbacks, so it never learns whether either one reported success. It also never checks that these commands, or the one-by-one factory resets, stay on the light they target. A reset that swept every node would still pass, because restore-all later puts everything in the factory network anyway. Light 8's device is also never checked for removal from the app after the unlinked reset. The test should pin down success codes, single delivery and confinement to the target, so these regressions cannot slip through.

The test currently sets fade enable, fade time and a custom start-up level on light 5, reads them back and checks them. It then sends an identify and a reboot. For those two it passes a fresh `new Result()` straight into `sendIdentify` and `sendReboot` and keeps no reference to it. It waits only until `a.identifies() == 1` and `a.reboots() == 1`. The callback's code is never read, so a path that reaches the node but ends in an error code still passes. A path that sends the command twice can also pass: the poll stops as soon as the count is 1 and nothing checks it again.

The resets have a similar gap. After `resetDevicesOneByOne` on device 6 the test checks that `b.inFactoryNetwork()` is true and that the app no longer has b's device. It never asks whether a, proxy or c were left alone. After the unlinked reset of device 8 it checks only `c.inFactoryNetwork()`. It does not check that c's device left the app, which the linked case does check. Then `restoreDeviceAll` returns every node to the factory network. A broken reset that hit all nodes at the first call would leave the test green from start to finish, because nothing looks at the untouched nodes between the resets.

The wanted outcome is that the test fails in each of these cases. Identify and reboot should report 200. Each should land on light 5 exactly once and on no other light. Each single-device reset should take only its own node out of the network and out of the app. The others should stay provisioned and known to the app until restore-all.

For identify and reboot, I keep the existing polls on the node counts and hold on to the `Result` objects. After the count poll I also wait on `identify::done` and `reboot::done`, which is the same `until(x::done)` pattern the file already uses for the fade and reset callbacks. Then I assert the code is 200 and that the count on a is still exactly 1. I considered waiting only on the callback and dropping the count poll. But the count poll is what shows the command actually reached the node, so both waits stay. For the other lights I assert that the sum of their counts is 0: b, proxy and c for identifies, and the same three for reboots. A single assertion over the sum says "nobody else" more directly than three separate ones, and it fails if any one of them moved.

Take the identify as an example. Today, if the node sees one identify and the callback reports an error, the poll ends at count 1 and the test moves on to the reboot. With the new checks the same run fails at `assertEquals(200, identify.code())`. If the identify reached light 6 as well as light 5, the sum over b, proxy and c would be 1, not 0, and the test would fail there.

For the linked reset of device 6 I add three `assertFalse` checks on `inFactoryNetwork()` for a, proxy and c. I also add an `assertNotNull` on c's device in the app, looked up with `getDeviceByMac(c.mac)` like b's lookup. c is the device about to be reset in the unlinked step, so checking its presence here also shows that the later removal is caused by that step.

After the unlinked reset I add the missing `assertNull` for c's device, mirroring b's check. I then re-check that b is still in the factory network, so the reconnect did not somehow reprovision it. I check that a and proxy are still not in the factory network, and that a's device is still in the app. Proxy is the node with the highest RSSI. It is probably the one the SDK links through, so confirming it survived a reset that had to reconnect first matters most.

After restore-all, the existing poll waits for a and proxy to reach the factory network, and the list-empty check follows. I add one assertion that b and c are still in the factory network as well. That way the final state is pinned for all four nodes, not only the two the comment says are polled. The comment about nodes a and 7 stays true, so it needs no change.

These new assertions use `assertFalse` and `assertNotNull`, which the imports lack. I add both to the static import block in alphabetical order next to the existing JUnit asserts. Everything else I call is already used in the file: `code()`, `done`, `identifies()`, `reboots()`, `inFactoryNetwork()`, `mac` and `getDeviceByMac`. The header comment says the identify and reboot are "counted on the node" and describes a reset as done when the node is back in the factory network and gone from the app. I extend it to mention the success codes and that the other lights stay untouched, so it describes what the test now checks.

One edge case needs a thought: the reboot callback might complete only after the node comes back. Waiting on `reboot::done` handles either order, since the count poll and the callback wait are independent. No existing check is loosened. The settings assertions, the 600 sum and its diagnostic message, and the reset and restore checks all stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Sets fade enable, fade time and a custom start-up level (60, 3500) on light 5, then reads them
  * back with querySmartDeviceParam into the same Light object. It sends an identify and a reboot,
- * counted on the node. It then factory-resets nodes three ways: light 6 while linked, light 8
- * after the link was dropped, and every node through restoreDeviceAll. A reset counts as done when
- * the node is back in its factory network and the device is gone from the app.
+ * counted on the node; both must report success and reach light 5 once and no other light. It then
+ * factory-resets nodes three ways: light 6 while linked, light 8 after the link was dropped, and
+ * every node through restoreDeviceAll. A reset counts as done when the node is back in its factory
+ * network and the device is gone from the app, while the lights not yet reset keep their network
+ * and their device.
  */
 package com.ixvizo.sdk.ble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,10 +68,21 @@
         assertEquals(60, lamp.getStartUpBright());
         assertEquals(3500, lamp.getStartUpCct());
 
-        manager.sendIdentify(1, lamp, 3, new Result());
+        // identify and reboot report success and reach only the addressed light, once
+        Result identify = new Result();
+        manager.sendIdentify(1, lamp, 3, identify);
         until(() -> a.identifies() == 1);
-        manager.sendReboot(1, lamp, new Result());
+        until(identify::done);
+        assertEquals(200, identify.code());
+        assertEquals(1, a.identifies());
+        assertEquals(0, b.identifies() + proxy.identifies() + c.identifies());
+        Result reboot = new Result();
+        manager.sendReboot(1, lamp, reboot);
         until(() -> a.reboots() == 1);
+        until(reboot::done);
+        assertEquals(200, reboot.code());
+        assertEquals(1, a.reboots());
+        assertEquals(0, b.reboots() + proxy.reboots() + c.reboots());
 
         // a factory reset takes the light out of the network and the app
         Result reset = new Result();
@@ -76,6 +91,11 @@
         assertEquals(200, reset.code());
         assertTrue(b.inFactoryNetwork());
         assertNull(DeviceManager.getInstance().getDeviceByMac(b.mac));
+        // the reset stays on light 6: the other lights keep their network and their device
+        assertFalse(a.inFactoryNetwork());
+        assertFalse(proxy.inFactoryNetwork());
+        assertFalse(c.inFactoryNetwork());
+        assertNotNull(DeviceManager.getInstance().getDeviceByMac(c.mac));
         // with the link dropped, the reset connects first
         OPGATTAdapter.getInstance().setGattConnectStateType(OPGATTAdapter.STATE_BREAK_CONNECT_MANNUAL);
         OPGATTAdapter.getInstance().disConnect();
@@ -84,6 +104,12 @@
         until(resetUnlinked::done);
         assertEquals(200, resetUnlinked.code());
         assertTrue(c.inFactoryNetwork());
+        assertNull(DeviceManager.getInstance().getDeviceByMac(c.mac));
+        // reconnecting for the reset touches neither the light already reset nor the others
+        assertTrue(b.inFactoryNetwork());
+        assertFalse(a.inFactoryNetwork());
+        assertFalse(proxy.inFactoryNetwork());
+        assertNotNull(DeviceManager.getInstance().getDeviceByMac(a.mac));
 
         // restore-all: every node back to the factory, nothing left in the app
         Result restored = new Result();
@@ -92,6 +118,7 @@
         assertEquals(200, restored.code());
         // Nodes a and 7 are polled after the callback; by then the app's list must be empty.
         until(() -> a.inFactoryNetwork() && proxy.inFactoryNetwork());
+        assertTrue(b.inFactoryNetwork() && c.inFactoryNetwork());
         assertTrue(DeviceManager.getInstance().getBleList(false).isEmpty());
     }
 }
